Every summary in the settings screen comes from onPreferenceChange, and that method is more roundabout than it needs to be. To choose the true or false label it first writes the raw value into the summary, then reads the summary back. It then repeats the same switch pattern for the sort field and the sort order, with the array indexes written out by hand in each case. The summaries should stay exactly as they are today: the same labels, the same fallback for unknown values, and the change always accepted. The mapping should be shorter and kept in one place.

Today onPreferenceChange starts by calling setSummary(newValue.toString()). It then reads the text back with getSummary().toString() and compares it with "true". If it matches, the summary becomes R.string.settings_summary_true, and otherwise R.string.settings_summary_false. The summary is used as a temporary variable. The only reason for that round trip is to get the string form of newValue, and the local string already gives that directly. Because no summary provider is set on these preferences, getSummary returns exactly what was just set. Comparing the string form of newValue is therefore equivalent, and it no longer writes a raw value that is overwritten a moment later.

The second part has two switch statements with the same shape. For keySort, the stored values "counter.title", "counter.date" and "counter.content" map to indexes 0, 1 and 2 of R.array.sort. For keyOrder, "ASC" and "DESC" map to indexes 0 and 1 of R.array.order. The only link between a stored value and its label is its position, and that link is spelled out again in every case label. A parallel table of stored values, in the same order as the label arrays, states that link once. One small helper can then look up the index and set the label, and both branches call it.

I keep the two value tables as private static final arrays next to the class declaration, with a comment saying they must follow the order of R.array.sort and R.array.order. Adding a fourth sort field then means one entry in the table and one entry in the resource array. I also considered a map from stored value to resource index. It would need an import and more setup for no gain, because a linear scan over two or three strings is trivial.

The helper, setSummaryFromArray, takes the preference, the value table, the resource id of the label array and the value. It loads the labels with getResources().getStringArray, as the switches do now. It sets the summary when it finds a match and returns at once. When nothing matches it leaves the summary alone. That is exactly what the missing default branch does today: an unknown sort value keeps the false label set just before. The helper is private, so no caller depends on it. The public onPreferenceChange keeps its signature and still returns true in every case. The code in onCreate that feeds the stored values through it behaves as before.

Some examples. If keyOrder receives "DESC", the present code first sets the summary to "DESC", sees that it is not "true", sets the false label, and then the switch replaces it with order[1]. The new code sets the false label directly, the scan over ORDER_VALUES finds "DESC" at index 1, and the summary becomes order[1] again. If keyClickSound receives Boolean true, both versions end with R.string.settings_summary_true, and neither touches the arrays. If keySort receives an unexpected string such as "counter.size", both versions end with R.string.settings_summary_false.

There are a few edge cases to check. The label arrays are still read only inside the keySort and keyOrder branches, as now, so the switch preferences never touch the array resources. If a label array were shorter than its value table, the lookup would fail with an index error. The switch on index 2 would fail the same way today, so the behaviour does not change. The ternary that passes an int resource id to setSummary resolves to setSummary(int), which is the same overload the present code calls for the two labels.

The comment above the boolean label explains the flow and uses "DESC" as its example. It still describes that flow, but it refers to a branch that becomes a table lookup, and the inner comment about the indexes goes away with the switch. I rewrite the comment so it names the two tables and states the fallback once. No other method needs to change, and saveStringPreference stays as it is.

A test should pin down every stored value of each sort key against the label at its index. It should cover both booleans on a switch key, and it should check that an unlisted sort or order value leaves the false label in place.

@@ -18,6 +18,10 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+
+    // Stored sort values, in the same order as the labels in R.array.sort and R.array.order.
+    private static final String[] SORT_VALUES = {"counter.title", "counter.date", "counter.content"};
+    private static final String[] ORDER_VALUES = {"ASC", "DESC"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,43 +70,34 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Each key first gets a boolean label: "true" maps to the true label and any other value,
-        // including sort values, maps to the false label. For example, "DESC" under keyOrder first
-        // gets the false label, and the branch below then replaces it with order[1].
-        preference.setSummary(newValue.toString());
-        if (preference.getSummary().toString().equals("true")) {
-            preference.setSummary(R.string.settings_summary_true);
-        } else {
-            preference.setSummary(R.string.settings_summary_false);
-        }
+        // including sort values, maps to the false label. A value listed in SORT_VALUES or
+        // ORDER_VALUES then gets the label at the same index, so "DESC" under keyOrder ends up
+        // with order[1]. Any other value keeps the false label.
+        String value = newValue.toString();
+        preference.setSummary(value.equals("true")
+                ? R.string.settings_summary_true
+                : R.string.settings_summary_false);
 
         if (preference.getKey().equals("keySort")) {
-            // Array indexes follow the sort values: 0 for "counter.title", 1 for "counter.date"
-            // and 2 for "counter.content". Any other value keeps the false label set above.
-            String[] sort = getResources().getStringArray(R.array.sort);
-            switch (newValue.toString()) {
-                case "counter.title":
-                    preference.setSummary(sort[0]);
-                    break;
-                case "counter.date":
-                    preference.setSummary(sort[1]);
-                    break;
-                case "counter.content":
-                    preference.setSummary(sort[2]);
-                    break;
+            setSummaryFromArray(preference, SORT_VALUES, R.array.sort, value);
+        } else if (preference.getKey().equals("keyOrder")) {
+            setSummaryFromArray(preference, ORDER_VALUES, R.array.order, value);
+        }
+        return true;
+    }
 
-            }
-        } else if (preference.getKey().equals("keyOrder")) {
-            String[] order = getResources().getStringArray(R.array.order);
-            switch (newValue.toString()) {
-                case "ASC":
-                    preference.setSummary(order[0]);
-                    break;
-                case "DESC":
-                    preference.setSummary(order[1]);
-                    break;
+    /**
+     * Sets the summary to the label whose index matches value in values. A value that is not
+     * listed leaves the summary unchanged.
+     */
+    private void setSummaryFromArray(Preference preference, String[] values, int labelsRes, String value) {
+        String[] labels = getResources().getStringArray(labelsRes);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                preference.setSummary(labels[i]);
+                return;
             }
         }
-        return true;
     }
 
     /**
